Leaving the scan screen through the exit dialog while the front-and-back card image is still being composed does not stop that work. When it finishes, it stores its bitmaps in the shared controller that was just reset, marks the card as composed and opens the preview. The next session then starts with the previous card's images and step. An older composition that finishes after a newer one can overwrite it in the same way. A composition that was abandoned or superseded must leave no trace, and confirming the exit should also close its loading dialog.

Composing a card runs on a pool thread. synthesizeIdCard shows the loading dialog, and the pool job loads both sides, builds the merged image, writes three bitmaps into IdCardScanController, dismisses the dialog, sets the step to 3 and starts ScanPreviewActivity. Nothing between the start and those final writes asks whether anyone still wants the result. Both exit callbacks, meanwhile, call reset() on the same singleton and finish the activity, with no knowledge that a job may be in flight.

The cause is therefore a missing link between the session and the job. The controller outlives the screen, so a late write lands in whatever state comes next. Take a job whose front is a.jpg and whose back is b.jpg. The user confirms the exit while cropping is under way, reset() runs and the activity finishes. Under the present lines the job then stores the bitmaps of a.jpg and b.jpg, sets step 3 and opens the preview from an activity that is already closing. The reset has been undone. How easily the back key gets through while the loading dialog is up depends on whether that dialog can be cancelled, which still has to be checked, but correctness here should not rest on a dialog's settings.

I give each composition a number. synthesizeIdCard increments mComposeId and keeps the value in composeId, and the job's result is accepted only if the two still match. Leaving the screen increments the counter too. In the example the job holds 1, the exit moves the counter to 2, and the comparison fails, so the controller stays as reset() left it and no preview opens. With no exit both values are 1, and the same bitmaps, step and preview follow as today.

The comparison is only safe if nothing can slip in between it and the writes. If the pool thread compared and then wrote, the exit callback could run in the gap and the old problem would return in a narrower window. So I move the publishing into publishCard, which posts to the UI thread through mActivity. Dialog callbacks run on the UI thread as well, so an exit comes either wholly before or wholly after the publication. That also keeps the counter a plain int, since it is touched only there, provided synthesizeIdCard is entered on the UI thread, as its comment says it is when reached from handleScannedFile.

The other candidates are weaker. Checking mActivity.isFinishing() covers the exit but not two overlapping compositions, where the activity is alive and the older result may arrive last. Cancelling the pool task would need a handle that execute is not used for here, and decoding or cropping may not react to an interrupt anyway. A counter handles both cases: with jobs 1 and 2 running, job 1 is dropped whenever it finishes, and its early return leaves the loading dialog up for job 2 to dismiss.

The inputs have the same weakness. The two paths are read from the controller inside the pool job, so a job that is queued when reset() runs would load whatever the reset leaves there, probably nothing usable. I read both paths before handing over to the pool, which means a job always works on the sides it was started for, even if its result is later discarded.

Both exit callbacks do the same thing, so they share leaveScan, which invalidates the composition, dismisses the loading dialog, resets the controller and finishes. Dismissing there is necessary because an abandoned job no longer reaches its own dismiss call. The comment in dismissLoadingDialog that explains the posting by synthesizeIdCard's pool thread stops being true, so I reword it; the posting itself stays, since subclasses may well call the method from other threads.

A test should hold the pool job back, confirm the exit, release the job, and assert that the controller has no merged bitmap, that its step is not 3 and that no preview starts. A second should start two compositions, let the first finish last, and expect the second one's image to remain. A third should pin the ordinary run: three bitmaps stored, step 3, a single preview.

@@ -43,6 +43,19 @@
     //当前要显示的Fragment位置
     public MutableLiveData<Integer> mPosition = new MutableLiveData<>(0);
     private LoadingDialog mLoadingDialog;
+    // Number of the composition whose result still counts; only touched on the UI thread.
+    private int mComposeId = 0;
+
+    /**
+     * Ends the session. A composition that is still running loses its claim first, so it cannot
+     * write into the controller after the reset.
+     */
+    private void leaveScan() {
+        mComposeId++;
+        dismissLoadingDialog();
+        IdCardScanController.getInstance().reset();
+        mActivity.finish();
+    }
 
     public void onBackPressed() {
         // On any other position a back press does nothing here.
@@ -61,8 +74,7 @@
                         DialogUtils.showExitScanDialog(mActivity, new Function0() {
                             @Override
                             public Object invoke() {
-                                IdCardScanController.getInstance().reset();
-                                mActivity.finish();
+                                leaveScan();
                                 return null;
                             }
                         });
@@ -84,8 +96,7 @@
                     DialogUtils.showExitScanDialog(mActivity, new Function0() {
                         @Override
                         public Object invoke() {
-                            IdCardScanController.getInstance().reset();
-                            mActivity.finish();
+                            leaveScan();
                             return null;
                         }
                     });
@@ -165,8 +176,7 @@
 
     protected void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            // Posted through the current activity because synthesizeIdCard calls this from a pool
-            // thread.
+            // Posted through the current activity so that callers need not be on the UI thread.
             ActivityStack.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,11 +226,15 @@
      */
     protected void synthesizeIdCard(){
         showLoadingDialog();
+        final int composeId = ++mComposeId;
+        // Read before the job is queued, so a reset in the meantime cannot change its input.
+        final String frontPath = IdCardScanController.getInstance().getFrontPath();
+        final String backPath = IdCardScanController.getInstance().getBackPath();
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap frontSrc = BitmapUtils.loadBitmap(IdCardScanController.getInstance().getFrontPath());
-                Bitmap backSrc = BitmapUtils.loadBitmap(IdCardScanController.getInstance().getBackPath());
+                Bitmap frontSrc = BitmapUtils.loadBitmap(frontPath);
+                Bitmap backSrc = BitmapUtils.loadBitmap(backPath);
                 Point ptsSrc1[] = SmartCropper.scan(frontSrc);
                 Bitmap frontDst = null;
                 // If no valid quadrilateral is found, the whole image is stretched to CARD_WIDTH ×
@@ -240,6 +254,23 @@
                     backDst = BitmapUtils.stretchToSize(backSrc, ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
                 }
                 Bitmap image = ICSynthesizer.composeCards(frontDst, backDst);
+                publishCard(composeId, frontDst, backDst, image);
+            }
+        });
+    }
+
+    /**
+     * Stores a finished composition and opens the preview, unless the user has left the screen or
+     * a newer composition has started since. Check and writes share one UI thread run, so an exit
+     * cannot fall between them.
+     */
+    private void publishCard(int composeId, Bitmap frontDst, Bitmap backDst, Bitmap image) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (composeId != mComposeId) {
+                    return;
+                }
                 // Both sides and the merged image are stored so the preview screen can read them
                 // from the controller.
                 IdCardScanController.getInstance().setFrontBitmap(frontDst);
